When a selected field has no descriptor, the field panel silently keeps the old description on screen and silently drops a changed one. With the panel's debug output switched on, each selection and description change should report the selected row and its outcome, so stale text can be explained. Normal behaviour stays the same.

The selection listener returns without a word when fd is null, so the description of the previously selected field stays on screen. The description handler only acts when fd is non-null; otherwise the new text goes nowhere and the project is not marked modified. Both outcomes are intended, but from the outside they look just like a broken listener or a lost event, and nothing printed tells them apart.

I want one line per event, guarded by the class's debug flag and written with System.out.println, so nothing new appears when the flag is off. In valueChanged I report before the null check, because a single statement then covers both the early return and the normal path. In the description handler the success line comes after project.setModified(true), so it only claims what has already happened. That branch sets the panel text and marks the project, and does not itself write to fd, so the message must not say that the description was stored.

A null descriptor can come from an empty selection as well as from a field that is not container-managed, so the row matters. Both handlers need it, hence a small private helper that reads getMinSelectionIndex from the selection model and handles -1 separately. With several rows selected it names only the lowest, which is enough here. Swing can also fire several events for one click, so I include the adjusting flag to keep repeated lines from looking like a fault.

Take row 2 selected with no descriptor and the event not adjusting. Today nothing is printed; with debug on, the line becomes "FieldPanel.valueChanged: row 2, adjusting=false, no descriptor, description panel not updated". A changed description on that same row gives "FieldPanel.descriptionChanged: row 2, no descriptor, new description ignored", where today there is silence. A test should pin down both null cases and the empty selection, and check that no output appears with debug off. PersistencePanel only constructs the panel and calls cleanup on it, so it needs no change.

@@ -33,6 +33,10 @@
          */
         public void valueChanged(ListSelectionEvent event) {
             FieldDescriptor fd = fieldTable.getSelectedFieldDescriptor();
+            if (debug) System.out.println("FieldPanel.valueChanged: " + describeSelection()
+                + ", adjusting=" + event.getValueIsAdjusting()
+                + (fd == null ? ", no descriptor, description panel not updated"
+                              : ", descriptor found"));
             if (fd == null)
                 return;
             descriptionPanel.setText(fd.getDescription());
@@ -100,7 +104,21 @@
         if (fd != null) {
             descriptionPanel.setText(newDescription);
             project.setModified(true);
+            if (debug) System.out.println("FieldPanel.descriptionChanged: " + describeSelection()
+                + ", project marked modified");
         }
+        else if (debug) {
+            System.out.println("FieldPanel.descriptionChanged: " + describeSelection()
+                + ", no descriptor, new description ignored");
+        }
+    }
+
+    /**
+     * Describes the (first) selected table row for debug output.
+     */
+    private String describeSelection() {
+        int row = fieldTable.getSelectionModel().getMinSelectionIndex();
+        return (row < 0) ? "no row selected" : "row " + row;
     }
 
     /**
